A failed conference-parameter parse currently leaves the shared conference object half updated. When the room number, the MDM flag, field 15 or the key field is bad, the earlier fields (conference id, access code, title and so on) have already been overwritten with the new, rejected data. Parsing should be all-or-nothing: a false result must leave every field exactly as it was. The room lookup decodes the same parameter with its own copy of the decrypt-and-split logic. It also crashes when the decrypted text has fewer than five fields; in that case it should return its usual "O" fallback.

parseConferenceInfo works directly on the instance fields. It decrypts the parameter, splits it on the \u0018 separator and turns "null" entries into empty strings. It then assigns confId, accessCode, hostCode, type and title before it tries Integer.parseInt on field 6. After that it assigns more fields and then validates fields 14, 15 and 16, each of which can still return false. The Javadoc admits the result: fields copied before the failing step keep their new values. A bad room number therefore leaves confId through title replaced while roomNo keeps the old value. A bad field 15 is worse, because by then almost every field has been rewritten and mdmFlag as well.

This object is a process-wide singleton reached through getInstance, and other code reads it later. That makes a partly applied parse a real hazard. A caller that sees false and keeps using the previous conference would read a mix of two conferences: a new title next to the old roomNo, serverAddr, timeoutSec and URLs. Nothing in the class lets a caller undo that.

The cure is to separate validation from storage. I will gather every value from one parameter into a small private holder, ParsedConference, fill it in parseFields, and copy it into the instance in applyParsed only after all checks pass. applyParsed contains no parsing and nothing that can throw, so on success the fields change together and on failure none change. parseConferenceInfo itself becomes a short sequence: decrypt, parse, apply, return true. The public signature and the boolean result stay as they are.

I did consider copying the old field values at the start and restoring them in each failure branch. That would need a restore call next to all six return false sites, and the next validation added would be easy to leave unguarded. Collecting first and committing once keeps the rule in one place. It also keeps the existing validation code almost line for line, because the checks only change from returning false to returning null and from assigning fields to assigning parsed.* members.

The decryption half is duplicated. decryptRoomField repeats the CryptoUtil.decryptAesToString call with the same key source and cipher string, the same split with limit -1 and the same "null" normalisation. I will move that into decryptFields. It returns the normalised array, or null after logging the exception message when decryption throws. The parameter keeps the name confParam, so the decrypt call and its debug message are unchanged. decryptRoomField then uses the same helper, so both paths decode identically.

decryptRoomField also indexes tempArray[4] with no length check. If the decrypted text has no separator, the array has one element and the call throws ArrayIndexOutOfBoundsException instead of returning its documented fallback. It already returns "O" when decryption fails, so I will return "O" when fewer than five fields arrive as well and update its Javadoc to match. This changes what a caller sees for short input: a string instead of an exception.

Some existing quirks have to survive. sessionToken is assigned from field 10 and then straight away from field 13, so only field 13 ever counts. In the holder I assign sessionToken from field 13 only and note that field 10 is skipped. The stored value is the same. mediaCodec keeps its "8" fallback expression even though split never yields null entries. mdmFlag still comes from field 14 when present, and otherwise from whether the newly parsed type is exactly "I". That is why the else branch reads parsed.type and not the instance field, which would still hold the previous conference's type.

The encryption key needs a little care. Today a present, non-empty field 16 calls setEncryptionKey, and an absent field 16 leaves the previous key in place. The holder's encryptionKey stays null when the field is absent. applyParsed calls setEncryptionKey only when it is non-null, so the "previous key stays" comment remains true. The "WYZ_KEY set" debug line moves into applyParsed, so it is logged only when the key is actually stored.

The tail of the old method moves into applyParsed unchanged in effect: loadAesIv(""), clearing joinUrl, displayName and hostUrl, and choosing timeoutSec as 360 or 180 from isVideoPriority. The comment about clearing now says this happens on every successful parse. That was always the case, because those lines ran only after all checks, but with a separate commit step the wording should state it. The timeoutSec field comment already speaks of each successful parse and stays correct.

Log output on failure keeps its order and texts. The "WyzWebInterface invalid confParam" message for short input, the "[WYZ_MDM]" line logged after the length check, and the WYZ_ROOMNO, WYZ_MDM, WYZ_MT and WYZ_KEY error lines are all emitted from parseFields at the same points as before.

Here is one example. Suppose the decrypted text has 14 fields, field 1 is "C2", field 5 is "Weekly" and field 6 is "12a", and the instance holds confId "C1", title "Daily" and roomNo 7 from an earlier parse. Today parseInt fails, false is returned and the object holds confId "C2", title "Daily" replaced by "Weekly" and roomNo 7. After the change it still holds "C1", "Daily" and 7.

A second example is a decrypted text of "a\u0018b". decryptRoomField today throws ArrayIndexOutOfBoundsException on index 4. After the change it returns "O". parseConferenceInfo already rejected this case through its length check below 14, and it still does.

Callers that set fields directly and rely on getInstance and the public fields are unaffected. The holder is private, and every public field, setter and getter keeps its name and meaning.

A test should decrypt a parameter whose field 6, field 14, field 15 or field 16 is invalid against a pre-filled instance and assert that every public field is unchanged after false. It should also check that a valid parameter without field 16 keeps the earlier encryptionKey, that sessionToken comes from field 13, and that decryptRoomField returns "O" for fewer than five fields.

@@ -38,6 +38,30 @@
 	 */
 	public byte[] aesIv = new byte[16];
 
+	/**
+	 * Values read from one decrypted conference parameter. They are copied into the instance only
+	 * after every field has passed validation.
+	 */
+	private static final class ParsedConference {
+		String confId;
+		String accessCode;
+		String hostCode;
+		String type;
+		String title;
+		int roomNo;
+		String serverAddr;
+		String port;
+		String mediaServer;
+		String sessionToken;
+		String pin;
+		String mediaCodec;
+		int mdmFlag;
+		/**
+		 * Null when field 16 is absent, meaning the current encryptionKey is kept.
+		 */
+		String encryptionKey;
+	}
+
 	public static ConferenceInfo getInstance() {
 		if (instance == null) {
 			instance = new ConferenceInfo();
@@ -70,11 +94,33 @@
 	}
 
 	/**
-	 * Returns false and logs if decryption throws, fewer than 14 fields arrive or a numeric field
-	 * fails to parse. Fields copied before the failing step keep their new values; for example, a
-	 * bad room number leaves confId through title already overwritten.
+	 * Returns false and logs if decryption throws, fewer than 14 fields arrive, a numeric field
+	 * fails to parse or field 16 is present but empty. Every field is checked before any is
+	 * stored, so a failed call leaves this object exactly as it was.
 	 */
 	public boolean parseConferenceInfo(String confParam) {
+		String[] fields = decryptFields(confParam);
+
+		if (fields == null) {
+			return false;
+		}
+
+		ParsedConference parsed = parseFields(fields, confParam);
+
+		if (parsed == null) {
+			return false;
+		}
+
+		applyParsed(parsed);
+		return true;
+	}
+
+	/**
+	 * Decrypts the parameter with the stored key and splits it into fields, turning any field
+	 * spelled "null" in any case into an empty string. Returns null, after logging, when
+	 * decryption throws.
+	 */
+	private String[] decryptFields(String confParam) {
 		String[] tempArray;
 		String decString;
 
@@ -86,7 +132,7 @@
 			VcLogger.debug("[ConferenceVO] setConferenceInfo: decrypted");
 		} catch (Exception e) {
 			logError(e.getMessage());
-			return false;
+			return null;
 		}
 
 		tempArray = decString.split("\u0018", -1);
@@ -97,46 +143,56 @@
 			}
 		}
 
+		return tempArray;
+	}
+
+	/**
+	 * Validates the decrypted fields and collects them without touching this object. Returns null,
+	 * after logging, at the first field that fails.
+	 */
+	private ParsedConference parseFields(String[] tempArray, String confParam) {
+		ParsedConference parsed = new ParsedConference();
+
 		// Field 0 is never read; indexes 1 to 13 are required.
 		if (tempArray.length < 14) {
 			logError("WyzWebInterface invalid confParam = " + confParam);
-			return false;
+			return null;
 		}
 		logError("setConferenceInfo() [WYZ_MDM]:" + (tempArray.length > 14 ? tempArray[14] : ""));
-		confId = tempArray[1];
-		accessCode = tempArray[2];
-		hostCode = tempArray[3];
-		type = tempArray[4];
-		title = tempArray[5];
+		parsed.confId = tempArray[1];
+		parsed.accessCode = tempArray[2];
+		parsed.hostCode = tempArray[3];
+		parsed.type = tempArray[4];
+		parsed.title = tempArray[5];
 
 		try {
-			roomNo = Integer.parseInt(tempArray[6]);
+			parsed.roomNo = Integer.parseInt(tempArray[6]);
 		} catch (NumberFormatException e) {
 			VcLogger.error("[ConferenceVO] WyzWebInterface invalid confParam[WYZ_ROOMNO] = "
 				+ tempArray[6]);
-			return false;
-		}
-
-		serverAddr = tempArray[7];
-		port = tempArray[8];
-		mediaServer = tempArray[9];
-		sessionToken = tempArray[10];
-		pin = tempArray[11];
-		mediaCodec = tempArray[12] != null ? tempArray[12] : "8";
-		sessionToken = tempArray[13];
+			return null;
+		}
+
+		parsed.serverAddr = tempArray[7];
+		parsed.port = tempArray[8];
+		parsed.mediaServer = tempArray[9];
+		parsed.pin = tempArray[11];
+		parsed.mediaCodec = tempArray[12] != null ? tempArray[12] : "8";
+		// Field 10 is skipped: sessionToken is taken from field 13.
+		parsed.sessionToken = tempArray[13];
 
 		// Optional field 14 sets mdmFlag directly; without it, a type of exactly "I"
 		// (case-sensitive) gives 1 and anything else 0.
 		if (tempArray.length > 14) {
 			try {
-				mdmFlag = Integer.parseInt(tempArray[14]);
+				parsed.mdmFlag = Integer.parseInt(tempArray[14]);
 			} catch (NumberFormatException e) {
 				VcLogger.error("[ConferenceVO] WyzWebInterface invalid confParam[WYZ_MDM] = "
 					+ tempArray[14]);
-				return false;
+				return null;
 			}
 		} else {
-			mdmFlag = "I".equals(type) ? 1 : 0;
+			parsed.mdmFlag = "I".equals(parsed.type) ? 1 : 0;
 		}
 
 		// Field 15 is only checked to be an integer; its value is not stored.
@@ -146,7 +202,7 @@
 			} catch (NumberFormatException e) {
 				VcLogger.error("[ConferenceVO] WyzWebInterface invalid confParam[WYZ_MT] = "
 					+ tempArray[15]);
-				return false;
+				return null;
 			}
 		}
 
@@ -156,17 +212,42 @@
 			if (TextUtils.isEmpty(tempArray[16])) {
 				VcLogger.error("[ConferenceVO] WyzWebInterface invalid confParam[WYZ_KEY] = "
 					+ tempArray[16]);
-				return false;
+				return null;
 			} else {
-				setEncryptionKey(tempArray[16]);
-				VcLogger.debug("[ConferenceVO] WYZ_KEY set");
-			}
+				parsed.encryptionKey = tempArray[16];
+			}
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Stores a fully validated result. Nothing here can fail, so the fields change together.
+	 */
+	private void applyParsed(ParsedConference parsed) {
+		confId = parsed.confId;
+		accessCode = parsed.accessCode;
+		hostCode = parsed.hostCode;
+		type = parsed.type;
+		title = parsed.title;
+		roomNo = parsed.roomNo;
+		serverAddr = parsed.serverAddr;
+		port = parsed.port;
+		mediaServer = parsed.mediaServer;
+		sessionToken = parsed.sessionToken;
+		pin = parsed.pin;
+		mediaCodec = parsed.mediaCodec;
+		mdmFlag = parsed.mdmFlag;
+
+		if (parsed.encryptionKey != null) {
+			setEncryptionKey(parsed.encryptionKey);
+			VcLogger.debug("[ConferenceVO] WYZ_KEY set");
 		}
 
 		loadAesIv("");
 
-		// Cleared on every parse, so setJoinUrl, setDisplayName and setHostUrl must be called
-		// after parsing.
+		// Cleared on every successful parse, so setJoinUrl, setDisplayName and setHostUrl must be
+		// called after parsing.
 		joinUrl = "";
 		displayName = "";
 		hostUrl = "";
@@ -178,8 +259,6 @@
 		} else {
 			timeoutSec = 180;
 		}
-
-		return true;
 	}
 
 	public void setEncryptionKey(String encryptionKey) {
@@ -313,29 +392,14 @@
 
 	/**
 	 * Decrypts and splits like parseConferenceInfo but changes no field of this object; returns
-	 * "O" when decryption throws, otherwise the field at index 4.
+	 * "O" when decryption throws or fewer than five fields arrive, otherwise the field at index 4.
 	 */
 	public String decryptRoomField(String contentRoom){
 		String roomNo="O";
-		String decString;
-
-		int i;
-
-		try {
-			decString = CryptoUtil.decryptAesToString(contentRoom, PreferenceUtil.getInstance().getEncKeyBytes(),
-				"AES/CBC/PKCS5Padding");
-			VcLogger.debug("[ConferenceVO] setConferenceInfo: decrypted");
-		} catch (Exception e) {
-			logError(e.getMessage());
+		String[] tempArray = decryptFields(contentRoom);
+
+		if (tempArray == null || tempArray.length < 5) {
 			return roomNo;
-		}
-
-		String[] tempArray = decString.split("\u0018", -1);
-
-		for (i = 0; i < tempArray.length; ++i) {
-			if (tempArray[i].equalsIgnoreCase("null")) {
-				tempArray[i] = "";
-			}
 		}
 		roomNo =tempArray[4];
 		return roomNo;
